The home-tab test's tap helper finds a function by title, but it clicks every item carrying that title and says nothing when none does. A mistyped or missing title therefore clicks nothing, and the test breaks later with an obscure error. A repeated title queues several screens, so a later tap can pick up a stale intent. The helper should insist on exactly one matching function and, when that fails, report which titles the grid holds. The student test should also check the order of the grid's function titles, not just that the texts appear somewhere on screen.

Today tap loops over every position in the grid and compares each item's title with the one asked for. Each item is cast to Yxx_index. On every match it calls performItemClick, and afterwards it returns TestSupport.nextIntent(main) whether or not anything was clicked. The comment above the loop admits this: every matching item is clicked, and the intent returned is simply the next one the main screen started.

That leaves two weak spots. If no title matches, nothing is clicked, and what comes back from nextIntent is probably null or some earlier intent. target then either throws a NullPointerException on getComponent or compares the wrong class. Neither result tells the reader that the title was missing. If two items share a title, two activities get started but only one intent is consumed. The next tap in the same test then reads the leftover intent, and the routing assertions can pass or fail for the wrong reason. The tests call tap many times in a row on one grid, for example 学业分析, 错题本 and 提升 for the student, so a stale intent would mislead quietly.

I want the title-to-position lookup to be strict. It should find the single position with that title, and it should fail with the full list of titles when there is no match or more than one. For that I collect the grid's titles into a list in grid order, using the same getItemAtPosition and getTitle calls tap already makes. indexOf gives the first match and lastIndexOf the last. If the first is negative, or the two differ, the lookup calls JUnit's fail with a message naming the title and the list. Otherwise tap clicks that one child and returns the next intent as before. The intent returned for a valid, unique title does not change: the same child is clicked with the same position and id, and the same nextIntent call follows.

The title list also closes a gap in the student test. Right now it checks that TestSupport.texts(main) contains "张小明 | 学业分析 | 错题本 | 提升 | 校园网 | 作业平台". That string mixes the name with the grid and depends on whatever order texts walks the views in. A direct assertion that titles() equals the list 学业分析, 错题本, 提升, 校园网, 作业平台 ties the order to the adapter itself. The icon check on grid.getChildAt(0) already relies on that order. The grid is probably laid out in adapter order, so both assertions should agree. The existing texts assertion stays as it is, because it also covers the name.

I considered routing the empty-URL click in the role test through the same code. That click must not wait for an intent, because none is started; the toast is what the test expects. nextIntent would probably misbehave there, so that raw performItemClick on position 3 stays untouched. I also keep tap's signature and name, since every routing assertion goes through it.

Here is an example on the student's grid. tap("成绩") today clicks nothing, and the test most likely dies inside target with a NullPointerException, or returns an unrelated screen. With the strict lookup it stops at once with "expected exactly one function titled 成绩 in [学业分析, 错题本, 提升, 校园网, 作业平台]". tap("错题本") behaves exactly as now: position 1 is clicked and CtbTabActivity comes back.

One risk is a user whose index legitimately repeats a title, for example jz3001 with five functions. The tests tap only 学业分析 and 错题本 there, and the current code would already return muddled intents if either repeated, so the stricter check probably breaks nothing that was genuinely passing. The new code needs java.util.List and java.util.ArrayList and a static import of Assert.fail, alongside the existing assertEquals and assertTrue imports. The comment about clicking every match becomes false, so the javadoc on tap now describes the exactly-one rule instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -70,15 +73,32 @@
 		});
 	}
 
-	/** Taps the function with that title; answers the screen it starts. */
+	/** The titles of the grid's functions, in grid order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			titles.add(((com.dortavo.yxx.func.model.Yxx_index) grid.getItemAtPosition(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/** The one position whose function has that title; fails if there is none or more than one. */
+	private int position(String title) {
+		List<String> titles = titles();
+		int at = titles.indexOf(title);
+		if (at < 0 || at != titles.lastIndexOf(title)) {
+			fail("expected exactly one function titled " + title + " in " + titles);
+		}
+		return at;
+	}
+
+	/**
+	 * Taps the function with that title; answers the screen it starts. Exactly one function must
+	 * have the title, so a missing or repeated title fails here instead of leaving a stale intent.
+	 */
 	private Intent tap(String title) {
-		// Every item whose title matches is clicked; the intent returned is the next one the main
-		// screen started.
-		for (int i = 0; i < grid.getCount(); i++) {
-			if (title.equals(((com.dortavo.yxx.func.model.Yxx_index) grid.getItemAtPosition(i)).getTitle())) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
-			}
-		}
+		int i = position(title);
+		grid.performItemClick(grid.getChildAt(i), i, i);
 		return TestSupport.nextIntent(main);
 	}
 
@@ -116,6 +136,8 @@
 		home("xs1001", "111111", 5);
 		String texts = TestSupport.texts(main);
 		assertTrue(texts, texts.contains("张小明 | 学业分析 | 错题本 | 提升 | 校园网 | 作业平台"));
+		// The grid itself holds the functions in this order.
+		assertEquals(Arrays.asList("学业分析", "错题本", "提升", "校园网", "作业平台"), titles());
 		// The function's icon is downloaded to a file, and its path is stored in the icondb
 		// column.
 		assertTrue(new File(stored("f1", "icondb")).isFile());
